Tokenizing always applies every nested grammar, however deep the nesting goes. A caller that only needs the outer tokens, say for a quick first colouring pass, still pays for splitting the inside of each token, and nothing bounds the work when grammars nest deeply or refer back to themselves. Callers should be able to say how many levels of nested grammars to apply when turning a string into nodes, with zero meaning only the grammar they pass in. A negative number of levels should be rejected. Existing calls must keep producing the full tree they get today.

When a pattern carries a nested grammar, the walk takes the matched text and hands it straight to `tokenizeToList` with `rule.inside`. The only test is whether `inside` is null. That call seeds a fresh list and runs the whole process again, so a nested grammar whose own patterns nest further goes down another level, and so on. Neither `tokenizeToList` nor `tokenizeText` has a parameter that says how far to go, so a caller gets the full tree or nothing.

That matters in two ways. The first is wasted work: someone who colours only by outer token name gets inner children built and then ignores them. The second is that the depth is decided entirely by the grammar. If a pattern nests a grammar that can match the same text again from its first character to its last, the recursion has no stopping point except the stack. I have not checked whether any grammar in the program does this, but a limit chosen by the caller gives a way to contain it.

I want the limit to be an argument of the call rather than a setting on the object. `data` is the only field, and it is final and already means different things depending on the constructor. A mutable depth field beside it would also have to be lowered and restored around each recursive call, which breaks easily if something throws halfway. An argument passed downward needs no restoring, and two callers sharing one tokenizer can ask for different depths.

So `tokenizeToList` gains a form with a third parameter, `maxDepth`, which counts the levels of nested grammars that may still be applied. The two-argument form delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. Each nested call receives `maxDepth - 1`. Strictly, that makes the unlimited case a very large limit, but the stack runs out long before two billion levels, so I see no point in a special marker value that every comparison would have to handle.

The decision itself belongs where `hasInside` is set. If the condition becomes `inside != null && maxDepth > 0`, everything after it follows: `children` falls back to the single `TextToken` holding the match, and the `MatchToken` receives `hasInside` as false. A token at the limit is therefore built just like one whose pattern has no nested grammar. I prefer that to leaving the flag true with one plain child, because code reading the flag would then probably expect children that were really tokenized.

Take an outer grammar whose pattern is `\(.*\)`, nesting one with `\[.*\]`, which nests one matching a digit, and the input `([1])`. Today the result is one token for `([1])` with three children: text `(`, a token for `[1]`, and text `)`. The inner token in turn holds text `[`, a digit token and text `]`. With a limit of 0 the outer token holds one text child, `([1])`. With a limit of 1 it has its three children, but the token for `[1]` holds just the text `[1]`. With 2 or more the tree is the same as today's.

The easy place to go wrong is the call made when `removeCount` is not 1. There `tokenizeText` calls itself to run the earlier groups again over the same text and the same list. Despite passing `true` for `isNested`, it does not go down a grammar level, so it has to receive `maxDepth` unchanged. Lowering it there would cut tokens one level too early after a merge. Leaving it on the seven-argument form would be worse, since that form is unlimited and the tokens created in the second run would ignore the limit completely.

The seven-argument `tokenizeText` is public, so I keep its signature and let it delegate with the unlimited value. The version carrying the depth can be private, because a caller who wants a limit starts from a string, and `tokenizeToList` covers that. Both existing entry points then behave as they do now; the tests, for instance, call the two-argument form on JSON and CSS snippets and should see no difference.

A negative limit has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` before anything is seeded, so it is raised even for empty input. The recursion cannot trigger it, because it only goes down when `maxDepth` is above zero. Empty input with a valid limit still returns the one empty text node.

Tests should pin the three-level example at limits 0, 1 and 2, and check that the last equals the two-argument result. They should also cover a greedy pattern that merges several nodes while an earlier group has a nested grammar, run at limit 0, since that guards the second run. The negative case, with both empty and non-empty input, completes the set.

@@ -25,6 +25,12 @@
 
     /* A map or set of identity hashes, or the grammar source, depending on the constructor. */
     public final Object data;
+
+    /**
+     * The depth used when the caller gives none. It is larger than any nesting the stack can hold,
+     * so every nested grammar is applied.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Kind 2 gives an identity-hash set for markVisited and isVisited. Any other kind gives an
@@ -166,6 +172,15 @@
      * and trailing text. Existing MatchTokens are skipped rather than rescanned.
      */
     public void tokenizeText(String text, List<TokenNode> list, Grammar grammar, int startIndex, int startPosition, boolean isNested, ConfigEntry stopAt) {
+        tokenizeText(text, list, grammar, startIndex, startPosition, isNested, stopAt, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Does the work of the public form. maxDepth is the number of nested grammar levels that may
+     * still be applied below this grammar. It is separate from isNested, which marks a second run
+     * over the same list and does not use up a level.
+     */
+    private void tokenizeText(String text, List<TokenNode> list, Grammar grammar, int startIndex, int startPosition, boolean isNested, ConfigEntry stopAt, int maxDepth) {
         int length = text.length();
         for (ConfigEntry entry : (List<ConfigEntry>) grammar.getRules()) {
             if (entry == stopAt) {
@@ -294,18 +309,20 @@
                                 }
                                 Grammar inside = rule.inside;
                                 boolean hasInside;
-                                if (inside != null) {
+                                if (inside != null && maxDepth > 0) {
                                     hasInside = true;
                                 } else {
                                     hasInside = false;
                                 }
-                                // With a nested grammar, the matched text is tokenized on its own.
-                                // Otherwise the token holds a single text child.
-                                List children = hasInside ? tokenizeToList(match, inside) : Collections.singletonList(new TextToken(match));
+                                // With a nested grammar and depth left, the matched text is
+                                // tokenized on its own, with one level less to use. Otherwise the
+                                // token holds a single text child.
+                                List children = hasInside ? tokenizeToList(match, inside, maxDepth - 1) : Collections.singletonList(new TextToken(match));
                                 int afterIndex = index + 1;
                                 int tokenIndex = index;
                                 // The greedy flag stored here later stops other greedy spans from
-                                // extending past this token.
+                                // extending past this token. hasInside is also false when the
+                                // depth limit left the nested grammar unused.
                                 list.add(tokenIndex, new MatchToken(entry.name, children, rule.alias, match, greedy, hasInside));
                                 // Any text after the match becomes a new text node right after the
                                 // token, where later steps of the walk scan it.
@@ -316,7 +333,9 @@
                                 // run again from the new token in nested mode, with stopAt set to
                                 // this group.
                                 if (removeCount != 1) {
-                                    tokenizeText(text, list, grammar, tokenIndex, position, true, entry);
+                                    // This is still the same grammar level, so maxDepth is passed
+                                    // on unchanged.
+                                    tokenizeText(text, list, grammar, tokenIndex, position, true, entry, maxDepth);
                                 }
                                 if (isNested) {
                                     break;
@@ -338,10 +357,23 @@
      * empty node, without tokenizing.
      */
     public List<TokenNode> tokenizeToList(String input, Grammar grammar) {
+        return tokenizeToList(input, grammar, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the form without a limit, but applies nested grammars at most maxDepth levels below the
+     * given one. With 0 only the given grammar is used, and every token holds a single text child.
+     * A token whose nested grammar lies past the limit is built like one whose pattern has none.
+     * A negative maxDepth is rejected, even for empty input.
+     */
+    public List<TokenNode> tokenizeToList(String input, Grammar grammar, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(new TextToken(input));
         if (input.length() > 0) {
-            this.tokenizeText(input, arrayList, grammar, 0, 0, false,null);
+            this.tokenizeText(input, arrayList, grammar, 0, 0, false, null, maxDepth);
         }
         return arrayList;
     }
